Setting a tab's title, icon or custom view restyles it through its parent every time, so a caller that changes several of these on a tab already in the bar gets one restyle per setter. The pick flag, the major choice and the pick sizes go the other way: they are only stored, and nothing shows until something else updates the tab. Callers need a way to change several values of one tab, pick values included, and have it restyled once when they are done. Setters called on their own must keep behaving as they do today.

The values a tab holds fall into two groups that behave in opposite ways. The class comment says that the title, icon and custom view restyle the tab through its parent once it has a parent and a position, while the pick values are only stored. The first group goes through updateView, which calls parent.updateTab(position) straight away. The second group consists of plain assignments.

Each behaviour is reasonable for a single value, but they combine badly. Take a tab with a parent and position 2, where a caller sets a new title, then an icon, then the pick flag to true and tabPickSize to 18. Under the present lines, updateTab(2) runs once for the title and again for the icon. Both calls happen before the pick values arrive, so neither sees them. The flag and the 18 sit in their fields until some later update.

The caller can work around this by setting the pick values first and the title last, but that depends on knowing which setters restyle. It still costs one call for the title and one for the icon. If only the pick size has changed, the only way through this class is to set the title, icon or custom view again just to provoke an update. That is awkward for the one group of values whose setters already admit that the view reads them later.

The obvious remedy is to make the four pick setters call updateView as the others do. I reject it because it changes what existing callers get. The tab layout sets the flag, the major choice and both sizes on its tabs itself, and I do not know that it is safe for those calls to come back into updateTab. It probably sets them while it is already working on the tab. It would also add restyles where the need is for fewer.

So I want something the caller opts into: a method, changeTogether, that takes the changes as a Runnable, runs them at once on the calling thread, and restyles the tab at the end if any of the setters asked for it. Inside it updateView notes the request in restylePending instead of going to the parent, and the pick setters note one as well. Outside it the pick setters still only store, and updateView goes directly to the parent under the same condition as now.

A pair of begin and end methods would do the same work, but it leaves a trap. If code between them throws or returns early, the tab never restyles again, because every later request would only be noted. Passing a Runnable lets a finally block close the group whatever happens. If the changes throw halfway, the values stored so far are shown and the exception still reaches the caller, which keeps the view in step with the fields.

Groups can nest, for instance when a helper that groups its own changes is called from within a larger group. A boolean would be cleared by the inner one and the remaining outer changes would restyle one at a time. I therefore count with changeDepth, and only the outermost call, the one that brings the count back to 0, acts on the pending request. The count is also what the setters look at, so nothing else has to know about nesting.

The order at the end matters a little. I lower the count and clear restylePending before calling updateView, so that call passes the new guard and reaches the parent. If the parent's update happens to set something on the same tab, those setters behave exactly as they do outside a group, and no stale request is left for the next group to pick up.

With the same example wrapped in changeTogether, the title, icon, flag and 18 are all stored first, with changeDepth at 1 and restylePending true. When the Runnable returns, the count drops to 0 and updateTab(2) runs once, with every value in place. A group that sets only tabPickSize to 18 also gives one updateTab(2), where the bare setter gives none. A group that sets nothing gives no call at all.

The parent and position are checked when the group ends, not when each setter runs. A tab with no parent, or one whose position is still -1, ends its group without a restyle, just as its setters are silent today. A tab that gains its position inside the group is restyled at the end with that position, which seems right, since the values set before it was placed belong to the same change.

There is one gap I would rather state than hide. The text field is public and Kotlin callers assign it directly, so such an assignment cannot register a request. If it is the only thing done inside a group, no restyle follows, which matches what a direct assignment does now. If any setter runs in the same group, the single restyle picks up the new text as well. Restyling after every group regardless would cover this case, but it would make an empty group cost an update, so I prefer to say it in the method's comment.

Some comments stop being accurate with this. The class comment says the pick values are only stored, and the one on setTabPickFalg says the same of the flag; both need the exception for grouped changes. The other three pick setters have no comment at all, and since their behaviour now depends on where they are called, each gets a short one. The odd spelling of setTabPickFalg stays, because the tab layout calls it by that name.

A test needs a parent that counts updateTab calls and records the position passed. It should pin down that a title and an icon set in one group give one call, that a lone pick size gives one call inside a group and none outside, that two separate setters outside a group still give two calls, that nested groups give one call after the outer one, that a Runnable which throws after setting the icon still leads to one call and lets the exception through, and that the next setter after such a failure restyles immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's title, icon, custom view and pick sizes. Setting the title, icon or custom view
  * restyles the tab through its parent once it has both a parent and a position; the pick values
- * are only stored. Selection is read from and sent to the parent, and a tab built without one is
- * never selected and ignores select.
+ * are only stored, unless they are set inside changeTogether, which restyles the tab once for all
+ * the values set in it. Selection is read from and sent to the parent, and a tab built without one
+ * is never selected and ignores select.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
 
@@ -26,6 +27,14 @@
      */
     private float tabPickMajorSize = -1;
     private float tabPickSize = -1;
+    /**
+     * How many changeTogether calls are running; above 0, restyling waits for the outermost one.
+     */
+    private int changeDepth;
+    /**
+     * Whether a setter called inside changeTogether has asked for a restyle.
+     */
+    private boolean restylePending;
 
     public TabV2() {
     }
@@ -78,34 +87,48 @@
     }
 
     /**
-     * Only stores the flag; the tab's view reads it on its next update.
+     * Only stores the flag; the tab's view reads it on its next update. Inside changeTogether
+     * that update comes at the end of the changes.
      */
     public void setTabPickFalg(boolean tabPickFlag) {
         this.tabPickFlag = tabPickFlag;
+        pickValueSet();
     }
 
     public boolean isTabPickMajor() {
         return tabPickMajor;
     }
 
+    /**
+     * Chooses the major pick size over the plain one; restyles only inside changeTogether.
+     */
     public void setTabPickMajor(boolean tabPickMajor) {
         this.tabPickMajor = tabPickMajor;
+        pickValueSet();
     }
 
     public float getTabPickMajorSize() {
         return tabPickMajorSize;
     }
 
+    /**
+     * Stores the major pick size; restyles only inside changeTogether.
+     */
     public void setTabPickMajorSize(float tabPickMajorSize) {
         this.tabPickMajorSize = tabPickMajorSize;
+        pickValueSet();
     }
 
     public float getTabPickSize() {
         return tabPickSize;
     }
 
+    /**
+     * Stores the plain pick size; restyles only inside changeTogether.
+     */
     public void setTabPickSize(float tabPickSize) {
         this.tabPickSize = tabPickSize;
+        pickValueSet();
     }
 
     /**
@@ -121,7 +144,39 @@
         }
     }
 
+    /**
+     * Runs the changes at once and restyles the tab a single time after them, if they set the
+     * title, icon, custom view or a pick value through its setter. Assigning text directly does
+     * not ask for a restyle. Calls may be nested; only the outermost one restyles. If the changes
+     * throw, what was set so far is still shown.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && restylePending) {
+                restylePending = false;
+                updateView();
+            }
+        }
+    }
+
+    /**
+     * Outside changeTogether a pick value is only stored, so there is nothing to note.
+     */
+    private void pickValueSet() {
+        if (changeDepth > 0) {
+            restylePending = true;
+        }
+    }
+
     private void updateView() {
+        if (changeDepth > 0) {
+            restylePending = true;
+            return;
+        }
         if (parent != null && position >= 0) {
             parent.updateTab(position);
         }
